Removing a media leaves some of its cookies in the shared store. When an id is registered again, the earlier URL is forgotten, so its cookies are never cleared. A cookie that was stored under a different response URL can also survive, although the media sees it. In addition, one registered URL that does not parse makes removal throw, even when it belongs to another media. Removal should clear the cookies seen by every URL registered for the id, wherever they are stored, keep those that another registered media still sees, and never fail on a malformed URL.

The contract I want from `removeFromMap` is simple: once a media is gone, the cookies that only this media could see are gone as well. The present code aims at that, because it collects the cookies for the media's URL, subtracts those that other media see, and removes the rest. It falls short in three separate ways, and all three end with cookies staying in a store that the whole process shares.

The first gap is in `addToMap`. The map is a `HashMap<String, String>`, so `mediaIdMap[mediaId] = url` overwrites whatever the id had before, and the comment above that line says so. A player that registers the same id again, for instance with a fallback source, therefore loses the only link to its earlier URL. Nothing clears the cookies of that earlier URL later, unless the new URL happens to see them too.

Take an id `m1` that is registered with URL `u1` and then with `u2` on an unrelated host, where the store holds `sid` for the first host and `tok` for the second. Under the present lines, the map holds only `u2` at removal, so `cookies` is just `tok`, and `sid` stays. Under the new lines, the entry holds both URLs, `cookies` contains `sid` and `tok`, and both are removed if no other registered media sees them.

The second gap is in the last loop, which calls `cookieStore.remove(url1, cookie)`. `CookieStore.remove` takes a pair of a URI and a cookie, and the URI is meant to be the one that the cookie is associated with. `saveFromResponse` adds each cookie under the response URL, as its own comment says, so a cookie with a parent domain can be filed under one subdomain and still be returned for another. In that case `get(url1)` finds the cookie, but the pair passed to `remove` is not the pair that was added.

Whether this matters depends on the store implementation. A store that keeps one flat list may ignore the URI when it removes, whereas Android's default store probably looks only in the list for that URI and returns false otherwise. I do not want the cleanup to depend on that, so I follow the interface and issue the removal under every URI that `getURIs()` reports, plus the media's own URIs. A removal for a pair that is absent should simply return false, so the extra calls should be harmless.

There is one trap in the wider removal. `HttpCookie` equality compares the name, domain and path, so two cookies without a domain are equal even if they belong to unrelated hosts. Removing such a cookie under every stored URI could delete another site's cookie. The bridge always sets a domain on what it saves, but other code can write to the same store, so a cookie with no domain is removed only under the media's own URIs.

The third gap is parsing. `URI(url)` throws `URISyntaxException` for a malformed URL, and the same call runs for every other registered media inside the sharing loop. One bad entry for `m2` therefore makes the removal of `m1` throw, although the URL of `m1` is fine. By then `m1` has already left the map, so calling again does nothing and its cookies stay for good.

Simply skipping every URL that `URI()` rejects would be wrong, though. OkHttp accepts some characters that `URI()` refuses, and `HttpUrl.toUri()` escapes them. Such a media can be playing and can have cookies, so skipping it in the sharing step would delete cookies that it still needs. For that reason `parseUris` tries `URI()` first, falls back to `toHttpUrlOrNull()?.toUri()`, and skips the URL only when both reject it.

Consider a registered URL whose query is `id=1|2`. The present lines throw at the `URI` constructor because of the bar, and no cookie is removed. Under the new lines the constructor still throws, but the fallback escapes the bar and gives a URI with the same host, so the cookies for that host are found and handled normally. A string such as `not a url` fails both attempts and contributes nothing, and the remaining URLs are still processed.

I considered clearing the earlier URL's cookies at the moment when `addToMap` replaces it. I prefer to wait for removal, because the old source may still have requests in flight and registering an id should not have the side effect of deleting cookies. Keeping a `LinkedHashSet` per id also means that registering the same URL twice stores it once. The cost is that a media registered repeatedly with fresh URLs collects them until it is removed, which is a few strings and is released together with the entry.

Keeping every URL has a consequence for sharing that I accept deliberately. An id that is still registered now protects the cookies of all its URLs, not only the latest one. If `m2` moved from `u1` to `u2` and `m1` also uses `u1`, removing `m1` keeps the cookies that `u1` sees, and they go when `m2` is removed. Keeping a cookie slightly longer is a much smaller fault than logging out a media that is still playing.

The order of steps inside `removeFromMap` needs some care. The entry must leave the map before the other media are examined, or the media would count as sharing with itself, and it must also leave when there is no usable store. Calling `mediaIdMap.remove(mediaId) ?: return` before looking up the store covers both cases and makes the separate branch for a missing store unnecessary. An unknown id still returns without touching the store. I also take the list of stored URIs into a new list before the first removal, so the loop does not iterate over something that it is changing.

`JVPlayerSDK` calls both `addToMap` and `removeFromMap`, and their signatures do not change. What a caller can notice is that `removeFromMap` no longer throws for a malformed URL, and that it may delete more cookies than before. I still have to check that no caller relies on catching that exception. The new import needs OkHttp 4 or later, which is probably already in use, because `okhttpCookie.httpOnly` is read as a property.

The tests should install a fresh `CookieManager` as the default handler and check what the store returns afterwards. They should cover an id registered with two URLs, a parent-domain cookie added under a sibling subdomain, and a cookie shared with an earlier URL of another media, which must stay. They should also cover an unparseable URL on another media, a query containing a bar, and a cookie with no domain that has an equal twin under an unrelated host. The sibling subdomain case is worth running on a device as well, since a desktop JVM store may pass it even with the present code.

@@ -5,15 +5,20 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Bridges OkHttp cookies to the process-wide java.net CookieManager store, so both stacks see the
  * same cookies.
+ *
+ * When a registered media is removed, the cookies that any of its URLs sees are cleared, unless
+ * another registered media sees them too.
  */
 internal class NativeCookieJarBridge : CookieJar {
     companion object {
@@ -29,50 +34,68 @@
             return null
         }
 
-        private val mediaIdMap = HashMap<String, String>()
+        /**
+         * Skips a URL that cannot be parsed, so it never stops the cleanup of the others. OkHttp
+         * gets a second try because it escapes some characters that URI() rejects.
+         */
+        private fun parseUris(urls: Collection<String>): List<URI> {
+            return urls.mapNotNull { url ->
+                try {
+                    URI(url)
+                } catch (e: URISyntaxException) {
+                    url.toHttpUrlOrNull()?.toUri()
+                }
+            }
+        }
+
+        /** Every cookie that the store returns for at least one of the URIs. */
+        private fun visibleCookies(cookieStore: CookieStore, uris: List<URI>): Set<HttpCookie> {
+            val visible = LinkedHashSet<HttpCookie>()
+            for (uri in uris) {
+                val uriCookies = cookieStore.get(uri)
+                if (uriCookies != null) visible.addAll(uriCookies)
+            }
+            return visible
+        }
+
+        /** All URLs registered for each media id since the id was last removed. */
+        private val mediaIdMap = HashMap<String, LinkedHashSet<String>>()
         fun addToMap(mediaId: String, url: String) {
             Logger.d("cookieJar ", "addToMap: $mediaId $url")
-            // Registering an id again replaces its URL.
-            mediaIdMap[mediaId] = url
+            // Registering an id again keeps its earlier URLs, so that removal clears their
+            // cookies too.
+            mediaIdMap.getOrPut(mediaId) { LinkedHashSet() }.add(url)
         }
 
         fun removeFromMap(mediaId: String) {
             Logger.d("cookieJar ", "removeFromMap: $mediaId")
-            if (mediaIdMap.containsKey(mediaId)) {
-                val cookieStore = cookieStore()
-                if (cookieStore == null) {
-                    // Without a store the entry is still dropped, so the map never keeps stale
-                    // ids.
-                    mediaIdMap.remove(mediaId)
-                    return
-                }
-                val url = mediaIdMap[mediaId]
-                mediaIdMap.remove(mediaId)
-                // URI() throws URISyntaxException for a malformed registered URL.
-                val url1 = URI(url)
-                val cookies = cookieStore.get(url1)
-                Logger.d("cookieJar ", "removeFromMap: $url $cookies")
-                if (cookies == null || cookies.isEmpty()) {
-                    return
-                }
-                // Cookies still used by another registered media must be kept
-                var isShared = false
-                val sharedCookies = HashSet<HttpCookie>()
-                for (key in mediaIdMap.keys) {
-                    val mediaUrl = mediaIdMap[key]
-                    val url2 = URI(mediaUrl)
-                    val cookies2 = cookieStore.get(url2)
-                    // Every cookie another media still sees is kept below.
-                    if (cookies2 != null) sharedCookies.addAll(cookies2)
-                }
-                isShared = sharedCookies.containsAll(cookies)
-                Logger.d("cookieJar ", "isShared: $isShared")
-                if (isShared) {
-                    return
-                }
-                // Removes cookies only under this media's URL, after its id has left the map.
-                for (cookie in cookies) {
-                    if (cookie !in sharedCookies) cookieStore.remove(url1, cookie)
+            // The entry is dropped even without a store, so the map never keeps stale ids.
+            val urls = mediaIdMap.remove(mediaId) ?: return
+            val cookieStore = cookieStore() ?: return
+
+            val mediaUris = parseUris(urls)
+            val cookies = visibleCookies(cookieStore, mediaUris)
+            Logger.d("cookieJar ", "removeFromMap: $urls $cookies")
+            if (cookies.isEmpty()) {
+                return
+            }
+            // Cookies still used by another registered media must be kept
+            val sharedCookies = HashSet<HttpCookie>()
+            for (otherUrls in mediaIdMap.values) {
+                sharedCookies.addAll(visibleCookies(cookieStore, parseUris(otherUrls)))
+            }
+            val unusedCookies = cookies - sharedCookies
+            Logger.d("cookieJar ", "isShared: ${unusedCookies.isEmpty()}")
+            if (unusedCookies.isEmpty()) {
+                return
+            }
+            // A cookie may be stored under another URI than the one that sees it.
+            val allUris = cookieStore.getURIs() + mediaUris
+            for (cookie in unusedCookies) {
+                // Without a domain, equal cookies of unrelated hosts cannot be told apart.
+                val uris = if (cookie.domain.isNullOrEmpty()) mediaUris else allUris
+                for (uri in uris) {
+                    cookieStore.remove(uri, cookie)
                 }
             }
         }
@@ -174,7 +197,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 nativeCookie.isHttpOnly = okhttpCookie.httpOnly
             }
-            // Stored under the response URL, not the cookie's own domain.
+            // Stored under the response URL, not the cookie's own domain, so removeFromMap has to
+            // look under every URI of the store.
             store.add(url.toUri(), nativeCookie)
         }
     }
